When a server answers with an HTTP authentication challenge, onReceivedHttpAuthRequest does nothing. The handler never gets a proceed or cancel, so pages behind basic or digest auth never finish loading and the user is never asked for anything. We want the user to be asked for a user name and password, the same way JavaScript prompts are asked today, and for the page to always get an answer. A server that rejects the first attempt should not force the user to type the name again. Several requests to the same server and realm should not stack dialogs.

Today onReceivedHttpAuthRequest has an empty body. The hosting code hands these callbacks over through WebViewCallbacks, probably without a fallback of its own, so the HttpAuthHandler is left unanswered. The platform then waits for proceed or cancel indefinitely. A page that needs credentials stays blank, and the user has no way to supply them or to give up. This is a missing piece of the job this class already does for the other interactive callbacks: JavaScript alerts, confirms and prompts all get a dialog on the activity.

The closest model is onJsPrompt. It checks activity, builds an EditText, and wraps it in an AlertDialog.Builder with CommonStrings.ok and CommonStrings.cancel. It also sets a cancel listener, so a back press still answers the page. I want the auth dialog to follow the same shape and the same rule that every way out of the dialog answers the request. Using WebDialogs would be tidier, but nothing there is known to offer a two-field credential dialog. Inventing a call into it would mean defining code elsewhere, so the dialog is built here with AlertDialog, EditText and a vertical LinearLayout. The layout needs an import for LinearLayout, and the password field needs InputType.

The activity rule has to be different from the JavaScript callbacks. Those return false and let the engine do its default. This callback is void, and there is no default to fall back on. So without an activity the handler is cancelled at once, which at least ends the load with an auth failure instead of a hang. That is a visible difference for any subclass that never calls setActivity. Today such a client leaves the request hanging; afterwards the request is refused. RefundWebActivity does call setActivity, so it gets the dialog. Other subclasses that only override page callbacks would get the cancel if they never set an activity.

A page often fires several requests at the same protected server at once: the document, images, scripts. Each one can raise its own onReceivedHttpAuthRequest with the same host and realm. Showing one dialog per request would pile up identical dialogs, and the user would type the same thing several times. The SSL path in this file already shows that weakness: its contains check runs before the dialog, so concurrent errors each get a dialog. For auth I avoid it by keeping, per host and realm, a list of handlers waiting on the dialog that is already open. The first request creates the list and shows the dialog. Later ones with the same key are appended and return. When the dialog is answered, the list is removed from the map and every handler in it gets the same proceed or cancel.

The key is host and realm joined with a newline. Neither part normally contains a newline, so two distinct pairs cannot collide. A null host or realm just becomes the text null inside the key, which still groups equal requests and does not throw. The AlertDialog title is the host and the message is the realm, mirroring how onJsPrompt uses url and message. Both setters accept null.

The remaining question is repeated challenges. When the server rejects the credentials, the WebView raises onReceivedHttpAuthRequest again for the same host and realm. I considered keeping the whole credential pair and replaying it automatically. That loops forever on a wrong password unless I also track attempts. It also means holding passwords in memory for the life of the client. Keeping only the last user name per key avoids both problems. The retry dialog opens with the name already filled in, and the user only retypes the password. The map is per instance, not static like the SSL lists, because it is tied to the dialogs of one activity.

The maps are touched only from WebView callbacks and dialog button listeners, which all run on the main thread. So plain HashMap instances are enough and no locking is needed. finishHttpAuth removes the list before answering. That makes a second call for the same key a no-op. This matters because the negative button and the cancel listener can in principle both fire for one dialog, and a handler must not be cancelled twice or cancelled after proceeding.

I pass null as the user name to mean cancel rather than adding a flag. The positive button always passes a non-null string from getText().toString(), possibly empty, so an empty name still proceeds, just as an empty prompt answer still confirms in onJsPrompt. Only the negative button and the cancel listener pass null.

The hint texts Username and Password are plain literals, because CommonStrings is only known to carry ok and cancel. The user-name field is single line. The password field uses the text class with the password variation, so it is masked and keyboards do not learn it. Nothing else in the file changes behaviour. The SSL code, the JavaScript dialogs, downloads and the video view stay as they are. The header comment has to change, because it currently counts five kinds of callbacks that do work, and after this there are six. Its sentence about what happens without an activity also gains the auth case.

Take host h and realm r, with two requests arriving before the user answers. Under the present lines neither handler is ever answered and both loads wait. Under the new lines, the first request puts a list holding its handler under the key h, newline, r, and shows one dialog titled h with message r. The second finds that list and joins it. The user types user1 and pw and presses OK. lastAuthUserNames stores user1 for the key, the list is removed, and both handlers receive proceed with user1 and pw.

If the server rejects pw, a new request for h and r arrives. No list exists for the key any more, so a fresh dialog opens with user1 already in the name field and the password empty. If the user presses back instead, the cancel listener runs finishHttpAuth with null. Every waiting handler is cancelled and the page shows the server's auth failure. The stored user name stays, so a later reload still pre-fills it.

A test should pin down several things. With a null activity, the handler is cancelled and nothing is put in the pending map. Two requests with equal host and realm show one dialog, and both handlers receive the same proceed arguments. Different realms on one host get separate dialogs. Cancel, negative and back all cancel every waiting handler, and a second finish call for the same key answers nothing. A retry pre-fills the last accepted user name but never a password. With a mocked HttpAuthHandler, counting proceed and cancel calls covers most of this, and a Robolectric-style dialog check covers the pre-filled field.

@@ -1,10 +1,11 @@
 /*
  * Answers every WebViewCallbacks method on behalf of a hosting Activity. Most callbacks do nothing
- * and return false or null. Five kinds do work: downloads go to WebViewHelper.openExternalUrl, SSL
+ * and return false or null. Six kinds do work: downloads go to WebViewHelper.openExternalUrl, SSL
  * errors ask the user once per host through WebDialogs, JavaScript alerts, confirms and
- * before-unload messages go through WebDialogs, prompts use an AlertDialog, and the video loading
- * view is inflated. setActivity must run first, since these callbacks pass the activity on, while
- * the JavaScript ones return false when it is null. Accepted SSL hosts live in static lists,
+ * before-unload messages go through WebDialogs, prompts use an AlertDialog, HTTP auth requests ask
+ * for a user name and password in an AlertDialog, and the video loading view is inflated.
+ * setActivity must run first, since these callbacks pass the activity on, while the JavaScript ones
+ * return false and HTTP auth requests are cancelled when it is null. Accepted SSL hosts live in static lists,
  * shared by all instances for the life of the process.
  */
 package app.webview;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,9 +32,12 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.web.search.CommonStrings;
 import app.web.search.TerSearchLayouts;
@@ -59,6 +64,16 @@
      * the dialog.
      */
     private static final List<String> acceptedHostNames = new ArrayList<>();
+    /**
+     * HTTP auth requests waiting for the answer of a dialog already on screen, keyed by host and
+     * realm; the first request of a key shows the dialog and later ones join its list.
+     */
+    private final Map<String, List<HttpAuthHandler>> pendingAuthHandlers = new HashMap<>();
+    /**
+     * Last user name confirmed for each host and realm, used to fill the field when the same
+     * server asks again, for example after a wrong password. Passwords are never kept.
+     */
+    private final Map<String, String> lastAuthUserNames = new HashMap<>();
 
     public CustomWebViewClient() {
     }
@@ -319,7 +334,78 @@
     }
 
     @Override
-    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+    public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, final String host, final String realm) {
+        if (activity == null) {
+            // Without an activity no dialog can be shown, so the request is refused right away
+            handler.cancel();
+            return;
+        }
+
+        final String key = getAuthKey(host, realm);
+        List<HttpAuthHandler> waiting = pendingAuthHandlers.get(key);
+        if (waiting != null) {
+            // A dialog for this server and realm is already open; its answer goes to this request too
+            waiting.add(handler);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(handler);
+        pendingAuthHandlers.put(key, waiting);
+
+        showHttpAuthDialog(key, host, realm);
+    }
+
+    private void showHttpAuthDialog(final String key, String host, String realm) {
+        final EditText userName = new EditText(activity);
+        userName.setHint("Username");
+        userName.setSingleLine(true);
+        String lastUserName = lastAuthUserNames.get(key);
+        if (lastUserName != null) {
+            userName.setText(lastUserName);
+        }
+
+        final EditText password = new EditText(activity);
+        password.setHint("Password");
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        LinearLayout fields = new LinearLayout(activity);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        fields.addView(userName);
+        fields.addView(password);
+
+        // Like the prompt dialog, every way out of this dialog answers the waiting requests; OK
+        // proceeds with the current text, which may be empty.
+        new AlertDialog.Builder(activity).setTitle(host).setMessage(realm).setView(fields)
+                .setPositiveButton(CommonStrings.ok, (dialog, which) -> {
+                    String name = userName.getText().toString();
+                    lastAuthUserNames.put(key, name);
+                    finishHttpAuth(key, name, password.getText().toString());
+                })
+                .setNegativeButton(CommonStrings.cancel, (dialog, which) -> finishHttpAuth(key, null, null))
+                .setOnCancelListener(dialog -> finishHttpAuth(key, null, null))
+                .show();
+    }
+
+    /**
+     * Answers every request waiting on the dialog for key: proceeds with the given credentials, or
+     * cancels them all when userName is null. A second call for the same key does nothing.
+     */
+    private void finishHttpAuth(String key, String userName, String password) {
+        List<HttpAuthHandler> waiting = pendingAuthHandlers.remove(key);
+        if (waiting == null) {
+            return;
+        }
+        for (HttpAuthHandler handler : waiting) {
+            if (userName == null) {
+                handler.cancel();
+            } else {
+                handler.proceed(userName, password);
+            }
+        }
+    }
+
+    private static String getAuthKey(String host, String realm) {
+        return host + "\n" + realm;
     }
 
     @Override
